A topic carries its counters and markers as raw strings: praise_num and discuss_num are decimal text, canDelete and hasLike are "0"/"1" text, and isLocal is an int whose meaning the class does not state. Every screen that shows or changes a topic has to parse and compare these by hand. Liking a topic or posting a reply means updating two fields separately and keeping them consistent. Picking the right size of picture from three unaligned lists is also left to callers. The topic should offer typed, consistent operations for these things. The values it stores, and what the current getters return, must stay the same.

Today Topie is a pure holder. Every piece of state a screen needs to reason about is stored in the form the server sends it. praise_num and discuss_num are Strings. The field comment says plainly that counting or incrementing them needs parsing by the caller. canDelete and hasLike are Strings used as flags. isLocal is an int whose comment says it has no set meaning beyond the value stored. The class itself does nothing with any of them.

The consequences show up in the callers I know of. One adapter compares getPraise_num() with "0" and another runs Integer.parseInt on getDiscuss_num(). The detail fragment compares getCanDelete() and getHasLike() with "0" and flips hasLike by calling setHasLike("1"). The list adapter tests getIsLocal()==1. Each of these repeats a small piece of the topic's own logic, and each fails differently on odd input. parseInt throws on null or on a blank string. The equals calls throw on a null flag. Nothing ties a like to the praise counter, so a screen that sets hasLike to "1" must remember to bump praise_num too, and do the parsing to get there.

The wanted outcome is a topic that answers these questions about itself. I do not want to change what it stores. The server sends strings and local storage probably persists these same fields. The existing getters and setters are what callers and any serialization rely on, so all of them stay exactly as they are. The new helpers read and write the same String fields. Whatever a helper writes, the raw getter returns afterwards.

For the counters I add getPraiseCount and getDiscussCount, plus matching setters that take an int. The getters go through one private parseCount helper. It returns 0 for null, for text that does not parse as an int, and for a negative number, and it trims surrounding whitespace first. The setters clamp at zero and write String.valueOf of the value, so what they store is plain decimal text like the server's. A counter that reads as a negative number has no sensible meaning for praises or replies. Clamping in both directions keeps unlike from ever producing "-1".

For the flags, the question is what counts as true. The callers I know of only ever test against "0", treating anything else as the positive case, and the list fragment sets "1". So isLiked and isDeletable return true when the field is non-null and not "0". That matches the existing branches for every value they handle, and it answers false instead of throwing when the field was never set. I keep the two literals as private constants, FLAG_NO and FLAG_YES, so the class does not scatter "0" and "1" through its new methods.

isLocal gets a meaning that matches how it is used. The list adapter treats 1 as "this topic lives only in local storage" and deletes it by idLocal in that case. I add a LOCAL_TOPIC constant of 1 and an isLocalTopic method that compares with it. The field comment, which currently says the int has no set meaning, now describes that meaning, so it stops being false. The setter still stores any int, and getIsLocal still returns the raw value, so the existing ==1 test keeps working.

Liking is where consistency matters most. like returns false and changes nothing when the topic is already liked. Otherwise it sets hasLike to FLAG_YES and raises the praise count by one. unlike mirrors it: it returns false when the topic is not liked, and otherwise sets hasLike to FLAG_NO and lowers the count by one, clamped at zero. Returning a boolean lets a screen know whether it should also send a request or redraw. The two fields can no longer drift apart when a caller goes through these methods. I considered a single toggle method, but a toggle hides which direction it went. A button handler that already knows the intended state is clearer with two explicit operations.

Replies get the same treatment. addDiscuss appends a SecondDiscuss to discussSec, creating the list if it is still null, and raises discuss_num by one. A null reply is ignored and leaves both fields untouched. discuss_num and the list are not the same number: the list adapter shows a "more" hint when the count exceeds 3, so the list probably holds only the first few replies while discuss_num is the server total. That is why I increment the counter rather than setting it to the list size. Because addDiscuss stores into the live list, the header comment's statement about live lists still holds. The header also needs a sentence saying that fields never set stay null only until a helper such as addDiscuss fills them.

The three picture lists are the last awkward spot. The field comment warns that nothing keeps picture, picturebig and picturemiddle the same length or index-aligned, and the detail fragment and the list adapter each pick one of them directly. I add getPictureCount, which returns the size of picture, or 0 when it is null. I also add getPictureBigAt and getPictureMiddleAt, which return the sized entry at an index when there is one. They fall back to the plain picture entry when the sized list is null, shorter, or holds null at that index, and return null when neither list has the index. A private static pictureAt does the bounds check once. I keep the warning that nothing aligns the lists, because that is still true, and add a sentence about the fallback.

Two examples make the behaviour concrete. Take a topic with praise_num "4" and hasLike "0". Today a screen that likes it calls setHasLike("1") and, if it remembers, parses "4" and writes "5". With the new lines, like() returns true and leaves hasLike "1" and praise_num "5". A second like() returns false and leaves both alone. unlike() then gives hasLike "0" and praise_num "4".

Second, a freshly created local topic whose discuss_num was set to "0" and whose discussSec is null. getDiscussSec() returns null today, and Integer.parseInt("0") gives 0. After addDiscuss with one reply, getDiscussSec() returns a one-element list and getDiscuss_num() returns "1". If discuss_num had been left null, today's parseInt would throw, while getDiscussCount() reads it as 0 and the first addDiscuss writes "1".

For edge cases, praise_num "abc" or " 7 " should read as 0 and 7. Negative text such as "-2" should read as 0, and setPraiseCount(-5) should store "0". A hasLike of null should make isLiked false and unlike a no-op that returns false. getPictureBigAt(-1) and any index past both lists should return null without throwing. With picture ["a","b"] and picturebig ["A"], getPictureBigAt(0) gives "A", getPictureBigAt(1) falls back to "b", and getPictureCount() is 2.

A test should pin down those cases plus the round trips. After setPraiseCount(3), getPraise_num() is exactly "3". A like followed by an unlike restores both fields. addDiscuss on a null list creates it, and the list returned by getDiscussSec is the same live instance that later additions go into. Nothing in the existing accessors changes, so the call sites I know of compile and behave as before. Moving them onto the new helpers can follow separately.

@@ -3,7 +3,15 @@
  * Strings, a list of SecondDiscuss replies, and two local-only fields, isLocal and idLocal. The
  * list getters return the stored ArrayList itself, so a caller that adds to or clears a returned
  * list changes this Topie. The setters likewise keep the caller's list reference rather than
- * copying it. Fields never set stay null (lists and strings) or 0 (isLocal, idLocal).
+ * copying it. Fields never set stay null (lists and strings) or 0 (isLocal, idLocal) until a
+ * helper such as addDiscuss fills them.
+ *
+ * Besides the plain accessors, the class offers typed views of its own data: the reply and praise
+ * counters as ints, the canDelete, hasLike and isLocal markers as booleans, like and unlike
+ * operations that move hasLike and praise_num together, adding a reply that also raises
+ * discuss_num, and index lookups across the three picture lists. These helpers read and write the
+ * same String fields, so the raw getters keep returning what the server sent or what the helpers
+ * stored.
  */
 package com.norvavan.duola.meng.bean;
 
@@ -15,7 +23,8 @@
 	private String topie;
 	/**
 	 * picture, picturebig and picturemiddle are three separate lists; nothing here keeps them the
-	 * same length or index-aligned.
+	 * same length or index-aligned. The index lookups that prefer the big or middle size fall back
+	 * to the entry in picture when the sized list is missing, shorter or holds null there.
 	 */
 	private ArrayList<String> picture;
 	private ArrayList<String> picturebig;
@@ -23,8 +32,9 @@
 	private String topie_mid;
 	private String topie_essence;
 	/**
-	 * discuss_num and praise_num are strings, so counting or incrementing needs parsing by the
-	 * caller.
+	 * discuss_num and praise_num are kept as the strings the server sends. The count accessors
+	 * parse them, reading a missing, non-numeric or negative value as 0, and write them back as
+	 * plain decimal strings.
 	 */
 	private String discuss_num;
 	private String praise_num;
@@ -39,12 +49,19 @@
 	private ArrayList<SecondDiscuss> discussSec;
 	private String topie_updatetime;
 	private String time;
+	/**
+	 * canDelete and hasLike hold FLAG_NO for "no"; any other non-null value counts as "yes".
+	 */
 	private String canDelete;
 	private String hasLike;
-	/**
-	 * A plain int with no set meaning here beyond the value stored; it defaults to 0.
+	private static final String FLAG_NO = "0";
+	private static final String FLAG_YES = "1";
+	/**
+	 * LOCAL_TOPIC marks a topic kept only in local storage under idLocal; any other value,
+	 * including the default 0, means it is not local. The raw value is stored as given.
 	 */
 	private int isLocal;
+	private static final int LOCAL_TOPIC = 1;
 	/**
 	 * Defaults to 0 until set; kept apart from the String topie_id.
 	 */
@@ -70,6 +87,13 @@
 		this.idLocal = idLocal;
 	}
 
+	/**
+	 * True when isLocal holds LOCAL_TOPIC, i.e. the topic lives only in local storage.
+	 */
+	public boolean isLocalTopic() {
+		return isLocal == LOCAL_TOPIC;
+	}
+
 	public String getCanDelete() {
 		return canDelete;
 	}
@@ -78,6 +102,13 @@
 		this.canDelete = canDelete;
 	}
 
+	/**
+	 * True unless canDelete is null or FLAG_NO.
+	 */
+	public boolean isDeletable() {
+		return canDelete != null && !FLAG_NO.equals(canDelete);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -97,6 +128,21 @@
 		this.discussSec = discussSec;
 	}
 
+	/**
+	 * Appends a reply to discussSec, creating the list when none was set, and raises discuss_num
+	 * by one. A null reply is ignored and leaves both untouched.
+	 */
+	public void addDiscuss(SecondDiscuss reply) {
+		if (reply == null) {
+			return;
+		}
+		if (discussSec == null) {
+			discussSec = new ArrayList<SecondDiscuss>();
+		}
+		discussSec.add(reply);
+		setDiscussCount(getDiscussCount() + 1);
+	}
+
 	public String getTopie_essence() {
 		return topie_essence;
 	}
@@ -145,6 +191,34 @@
 		this.praise_num = praise_num;
 	}
 
+	/**
+	 * praise_num as an int; a missing, non-numeric or negative value reads as 0.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise_num);
+	}
+
+	/**
+	 * Stores the count as a decimal string, clamped at 0.
+	 */
+	public void setPraiseCount(int count) {
+		this.praise_num = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * discuss_num as an int; a missing, non-numeric or negative value reads as 0.
+	 */
+	public int getDiscussCount() {
+		return parseCount(discuss_num);
+	}
+
+	/**
+	 * Stores the count as a decimal string, clamped at 0.
+	 */
+	public void setDiscussCount(int count) {
+		this.discuss_num = String.valueOf(Math.max(0, count));
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -168,6 +242,36 @@
 		return picture;
 	}
 
+	/**
+	 * Number of entries in picture, or 0 when it was never set.
+	 */
+	public int getPictureCount() {
+		return picture == null ? 0 : picture.size();
+	}
+
+	/**
+	 * The picturebig entry at index, falling back to picture; null when neither has one.
+	 */
+	public String getPictureBigAt(int index) {
+		String big = pictureAt(picturebig, index);
+		return big != null ? big : pictureAt(picture, index);
+	}
+
+	/**
+	 * The picturemiddle entry at index, falling back to picture; null when neither has one.
+	 */
+	public String getPictureMiddleAt(int index) {
+		String middle = pictureAt(picturemiddle, index);
+		return middle != null ? middle : pictureAt(picture, index);
+	}
+
+	private static String pictureAt(ArrayList<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public void setPicture(ArrayList<String> picture) {
 		this.picture = picture;
 	}
@@ -227,4 +331,49 @@
 	public void setHasLike(String hasLike) {
 		this.hasLike = hasLike;
 	}
+
+	/**
+	 * True unless hasLike is null or FLAG_NO.
+	 */
+	public boolean isLiked() {
+		return hasLike != null && !FLAG_NO.equals(hasLike);
+	}
+
+	/**
+	 * Marks the topic liked and raises praise_num by one. Returns false and changes nothing when
+	 * it is already liked.
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		hasLike = FLAG_YES;
+		setPraiseCount(getPraiseCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Clears the like and lowers praise_num by one, never below 0. Returns false and changes
+	 * nothing when the topic is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		hasLike = FLAG_NO;
+		setPraiseCount(getPraiseCount() - 1);
+		return true;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
